The in-row playback test decides which player to check by creation order: it takes the first player the app creates and asserts that player is released when the screen is destroyed. That player need not be the one playing the saved file. If the screen builds any player before the play button is pressed, or one per row, the test checks the wrong object. A leaked playing player can then pass unnoticed. The test should check the player that was actually given the saved file. It should confirm that player is still playing at the midpoint, and confirm that no player the screen created is left unreleased after destroy.

Right now the playback test adds every ShadowMediaPlayer the app creates to the `players` list through the create listener. It clicks the row's play button and moves the clock 2500 ms. After `media.pause().stop().destroy()` it asserts that `players.get(0)` is in `State.END`. The comment above the listener says this outright: the list exists so "the first one's state" can be read after destroy. The test assumes the first player created is the one that plays the song. Nothing in the test checks that assumption.

That assumption is the bug. A screen that builds a shared player in onCreate, before any click, or that builds a player per bound row, gives `players` more than one entry. The song's player is then not at index 0. Take a first player that is created but never given a source, so it stays idle, and is released on destroy. The old assertion passes even if the player actually playing the song is never released. That is exactly the leak the test is meant to catch. The reverse also happens: the song's player is released correctly, but an unrelated first player is not, and the test fails for the wrong reason. If no player is created at all, `players.get(0)` throws IndexOutOfBoundsException and says nothing about playback.

Creation order is the wrong key, and the test already has the right one. `ShadowMediaPlayer.addMediaInfo` registers the song under `DataSource.toDataSource(song.getPath())`. ShadowMediaPlayer exposes the data source each shadow was given through `getDataSource()`. DataSource is used as a map key for media info, so comparing with `equals` is sound. After the 2500 ms advance I loop over `players` and pick the shadow whose data source equals the song's. I also count how many shadows got that source. I assert that the match is not null, that exactly one player opened the file, and that its state is `STARTED`. The state check confirms the press really started playback and that the 5000 ms track has not finished early. Two players on the same path would mean the row opened the file twice, which is worth catching here.

I considered keeping `players.get(0)` and adding `assertEquals(1, players.size())`. That would only pin down how many players the app creates, which is an implementation detail, and it would still say nothing about which file the player had. Matching by data source checks the behaviour the test name describes, whatever the player setup is.

At the end, the player found by data source must be in `END`. I also loop over every collected shadow and require `END` for each one. The test name promises the screen releases its player when it closes. A second player left in IDLE or PREPARED after destroy is the same kind of leak. The fresh holder bound by hand for the seek-bar check stays in place. If the adapter creates a player per holder, that player comes from the same screen and should be released by it too, so the loop keeps this test honest in that case as well.

Two examples. Suppose the app creates one player and sets the song on it: `players` holds one shadow. The old and new code both find it, and both require END after destroy. The new code also requires STARTED at 2500 ms. Now suppose the app creates an idle player first and then a second one for the song, and destroy releases only the idle one. The old assertion reads the idle player's END and passes. The new code picks the second shadow by data source, finds it still STARTED after destroy, and fails, as it should.

The change also needs a static import for `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The comment above `setCreateListener` becomes false once the first player is no longer the one read. I rewrite it to say the player under test is picked by data source and that every player is checked after the screen is gone. The comment before destroy changes the same way. `playing` is assigned in a loop but is never captured by a lambda, so it need not be effectively final. `players` is still only appended to inside the listener lambda.

Nothing in the first test changes. The seek-bar check, the media-info registration and the lifecycle calls stay as they are. Only the choice of which player to assert on, and how many, becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,9 @@
         database.save(entry);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player the app creates is collected, so the first one's state can still be read
-        // after the screen is destroyed.
+        // Every player the app creates is collected. The screen may create players before the play
+        // button is pressed, or one per row, so the one under test is picked by its data source
+        // below rather than by creation order, and every one is checked once the screen is gone.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         // The screen is built directly rather than through the menu so the controller can later
@@ -169,6 +171,21 @@
         // Moving the clock 2500 ms into the 5000 ms track puts playback at its midpoint.
         AppHost.advance(2500);
 
+        // Exactly one player must have been given the saved file, and it must still be playing at
+        // the midpoint; a second player on the same path would mean the row opened the file twice.
+        DataSource source = DataSource.toDataSource(song.getPath());
+        ShadowMediaPlayer playing = null;
+        int opened = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (source.equals(player.getDataSource())) {
+                playing = player;
+                opened++;
+            }
+        }
+        assertNotNull(playing);
+        assertEquals(1, opened);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+
         // a row bound afresh, as when the list scrolls, shows where the track is
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder bound to position 0 behaves like a recycled row. Its seek bar must read
@@ -178,9 +195,13 @@
         adapter.bindViewHolder(fresh, 0);
         assertEquals(2500, ((SeekBar) fresh.itemView.findViewById(R.id.audio_seek_bar)).getProgress(), 100);
 
-        // After the lifecycle reaches destroy, the first player must be in END, the state a
-        // MediaPlayer enters once released.
+        // After the lifecycle reaches destroy, the player that played the file must be in END, the
+        // state a MediaPlayer enters once released. No other player the screen created may be left
+        // unreleased either.
         media.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 }
